Once someone is holding the record button, there is no way to back out. Letting go after two seconds always keeps the clip, so a fluffed take has to be deleted from the list before another can be recorded. A touch that the system interrupts is worse: the recording simply carries on. Let the user drop a take by sliding the finger clear of the button before letting go, with a clear on-screen cue while that would happen and a short confirmation afterwards. An interrupted touch should end the recording. Ordinary releases must behave as they do today.

The record button works by press and hold, and the touch handler knows only two moments of that gesture. ACTION_DOWN starts the recorder and ACTION_UP ends it through stopRecording. Nothing looks at where the finger is when it lifts, so there is no way for the user to say "not this one" while still holding.

The consequence shows in stopRecording. It computes recordDuration and then has one test, recordDuration / 1000 >= 2. Anything that passes goes on towards the list, and anything else is deleted with the too-short message. A user who stumbles at second five therefore ends up with a kept clip. Because the screen holds only one clip, that clip has to be deleted before another press is accepted.

The second gap is ACTION_CANCEL. The handler does not match it, so when the system takes the gesture away, no ACTION_UP follows and stopRecording is not reached from the touch code. The recorder and its dialog stay up until something else stops them. RecordHandler also calls stopRecording, probably when the time limit is reached, but waiting for that is not a sensible answer to a lost touch.

I want the familiar gesture: slide away from the button, see that letting go will cancel, let go. I considered a cancel button in the recording dialog, but the finger is already busy holding the record button, so a second control would need a second hand. Asking for confirmation after each release would slow down every good take for the sake of the bad ones. Sliding off costs nothing to those who never use it.

The decision lives in one field, cancelPending, and stopRecording reads it. The alternative is a separate cancel method called only from ACTION_UP, but stopRecording has other callers. If RecordHandler stops the recording while the finger is parked in the cancel area, a separate method would let the clip be kept just after the screen had promised to drop it. With the field, whichever caller ends the recording gets the outcome the user was last shown.

Position is tracked on ACTION_MOVE and once more on ACTION_UP, since the lifting event can carry a newer position than the last move. ACTION_CANCEL is handled alongside ACTION_UP but does not update the position, because its coordinates are not a deliberate choice by the user. The last tracked state stands: an interruption over the button behaves like a normal release, and one in the cancel area drops the take.

The boundary needs some slack. Thumbs roll while holding, so simply leaving the button's rectangle is too sensitive. I use a margin of 48 dp around the button before cancelling arms. Once armed, the finger has to come back onto the button itself to disarm it, which means that a finger resting near the edge does not make the texts flicker between two states.

Take a display density of 2, so the margin is 96 pixels, and a five-second take released at y = -150, above the button. Today the position is ignored: recordDuration is about 5000, the whole-second value is 5, and the clip goes the way of every kept clip. With the new lines, -150 is below -96, cancelPending becomes true, and stopRecording deletes the file, clears audioPath and shows 已取消录音. The same take released at y = -40 is inside the margin and is kept as before. If the finger first goes to -150 and then returns only to -40, cancelling stays armed; returning to y = 10 disarms it, provided x is over the button too.

Length matters as well. A take of 1500 ms released over the button still gives 1 whole second and the too-short message. The same 1500 ms released in the cancel area is dropped with the cancel message instead, because cancellation is tested first. Telling someone who has just chosen to cancel that they should try harder would be wrong. Both outcomes need the same clean-up, so the deletion moves into discardClip and the two branches differ only in their toast.

The user has to see the state. While recording, the hint line explains the gesture, and when cancelling is armed it turns red and says that letting go will cancel. The button label switches between 松开发送 and 松开取消, and the level image in the dialog is hidden while cancelling is armed. The hint's ordinary colours are taken from the view in onCreate and put back afterwards, so the layout still decides how it looks at rest. RecordHandler may also write to the button label during its ticks; that has to be checked, and it is one reason why the hint and the level image carry the cue too.

The idle hint is built from maxSeconds, which is not private and is probably counted down by the helper classes during a recording. So I restore that text in stopRecording only after maxSeconds has been set back to 60, and the recording hint does not mention the limit at all. The restore belongs with the resets that run on every call, so leaving the screen in the middle of a press also brings the hint back to its usual wording.

A scrolling parent deserves a thought. If the button sits inside one, dragging upwards is exactly the movement that makes the parent take over the gesture, and that arrives here as ACTION_CANCEL before the finger gets far enough. When a recording starts I therefore ask the parent not to intercept. Android drops that request at the next press, so nothing needs undoing.

Presses that do not record must stay inert. When a clip is already held, the handler does not start a recording, so recording is false and the tracking returns at once, leaving the label and hint alone. The same holds after a recording has been stopped while the finger is still down: later moves do nothing, and the eventual release finds nothing to finalise. Each new recording starts with cancelPending false, so a cancelled take cannot affect the next one. The callers that open this screen for a result see no difference.

A test should send touch sequences to the handler with a recorder that writes a small file. It should pin down that a release over the button or within the margin keeps a clip of 2000 ms, that a release beyond the margin deletes the file, leaves audioPath null and hasRecording false, and that a new press then records. It should also cover returning to the button before letting go, ACTION_CANCEL ending a recording, the short take giving the right message in each area, and the hint being back to its idle text and colour after each case.

@@ -2,9 +2,11 @@
  * Records one voice clip while the record button is held down, lists it for playback and
  * confirmation, and then hands it back to the caller or to a post screen. A press (onTouch
  * ACTION_DOWN) shows a level dialog, runs RecordStartTask on TaskExecutor and ticks
- * RecordTimerTask2 every 100 ms. A release, or onPause, calls stopRecording, which measures the
- * clip, rejects anything under two seconds and binds a kept clip to confirmList. The fields
- * recording, hasRecording, audioPath and recordDuration carry the state between these steps. In
+ * RecordTimerTask2 every 100 ms. Sliding the finger clear of the button arms cancelPending. A
+ * release, an interrupted touch or onPause calls stopRecording, which drops a cancelled clip,
+ * measures any other, rejects anything under two seconds and binds a kept clip to confirmList.
+ * The fields recording, cancelPending, hasRecording, audioPath and recordDuration carry the state
+ * between these steps. In
  * chat-code mode, onCreate preloads a clip passed in through the extras instead.
  */
 package com.lordalor.chatbar.activity;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,7 +55,7 @@
 		View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Path returned by soundTouch.stop(), or the voicePath extra in chat-code mode; set back to
-	 * null when a too-short clip is deleted.
+	 * null when a too-short or cancelled clip is deleted.
 	 */
 	public String audioPath;
 	/**
@@ -92,6 +96,20 @@
 
 	public Boolean isChatCode = false;
 	public File chatCodeFile;
+
+	/**
+	 * How far, in dp, the finger must leave the record button before a release cancels the clip.
+	 */
+	private static final int CANCEL_MARGIN_DP = 48;
+	/**
+	 * True while the finger is far enough from the button that ending the recording drops the
+	 * clip; stopRecording reads it and clears it.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * Text colours of the hint as set by the layout, put back after the cancel warning.
+	 */
+	private ColorStateList hintColors;
 
 	/**
 	 * With nothing recorded, the screen cancels and finishes at once; with a kept clip,
@@ -227,7 +245,8 @@
 		} else {
 			deleteButton.setText("发布");
 		}
-		hintText.setText("录音最长" + (maxSeconds) + "秒");
+		hintColors = hintText.getTextColors();
+		showIdleHint();
 		backLayout.setOnClickListener(this);
 		recordButton.setOnTouchListener(this);
 
@@ -328,6 +347,10 @@
 						}
 						recordDialog.show();
 						recording = true;
+						// A scrolling parent would otherwise take over the gesture as soon as the
+						// finger slides away to cancel.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						setCancelPending(false);
 						try {
 							TaskExecutor.execute(new RecordStartTask(
 									VoiceRecordActivity.this));
@@ -353,9 +376,17 @@
 						}
 					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Lifting the finger restores the button and ends the recording through
-				// stopRecording.
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				trackCancelZone(v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The position of an interrupted touch is not the user's choice, so the last
+				// tracked state stands for ACTION_CANCEL.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackCancelZone(v, event);
+				}
+				// Lifting the finger, or losing the touch, restores the button and ends the
+				// recording through stopRecording.
 				recordButton.setBackgroundResource(R.color.btn_normal);
 				recordButton.setText("按住录音");
 				stopRecording();
@@ -412,6 +443,68 @@
 
 	final Handler recordHandler = new RecordHandler(this);
 	ImageView voiceIcon;
+
+	/**
+	 * Arms cancelling once the finger is more than CANCEL_MARGIN_DP away from the button, and
+	 * disarms it only when the finger is back on the button itself, so that a finger resting near
+	 * the edge does not flicker between the two states.
+	 */
+	private void trackCancelZone(View v, MotionEvent event) {
+		if (!recording) {
+			return;
+		}
+		float margin = cancelPending ? 0 : CANCEL_MARGIN_DP
+				* getResources().getDisplayMetrics().density;
+		boolean outside = event.getX() < -margin
+				|| event.getY() < -margin
+				|| event.getX() > v.getWidth() + margin
+				|| event.getY() > v.getHeight() + margin;
+		if (outside != cancelPending) {
+			setCancelPending(outside);
+		}
+	}
+
+	/**
+	 * Records whether ending the recording now would drop the clip, and shows it on the button, in
+	 * the hint and by hiding the level image.
+	 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		if (pending) {
+			recordButton.setText("松开取消");
+			hintText.setText("松开手指将取消录音");
+			hintText.setTextColor(Color.RED);
+		} else {
+			recordButton.setText("松开发送");
+			hintText.setText("手指移开按钮后松开可取消录音");
+			hintText.setTextColor(hintColors);
+		}
+		if (voiceIcon != null) {
+			voiceIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hint shown while nothing is being recorded. maxSeconds must hold the full limit here.
+	 */
+	private void showIdleHint() {
+		hintText.setText("录音最长" + (maxSeconds) + "秒");
+		hintText.setTextColor(hintColors);
+	}
+
+	/**
+	 * Deletes the clip just recorded and clears its path, so a new press can record again.
+	 */
+	private void discardClip() {
+		hasRecording = false;
+		if (!TextUtils.isEmpty(audioPath)) {
+			File audio = new File(audioPath);
+			if (audio.exists()) {
+				audio.delete();
+			}
+			audioPath = null;
+		}
+	}
 
 	/**
 	 * Static entry point that lets helper classes clear the recording flag.
@@ -486,9 +579,12 @@
 				if (soundTouch != null) {
 					audioPath = soundTouch.stop();
 				}
-				// Whole seconds are compared, so 1999 ms counts as 1 and is rejected, while 2000
-				// ms is accepted.
-				if (recordDuration / 1000 >= 2) {
+				// A cancelled clip is dropped whatever its length. Otherwise whole seconds are
+				// compared, so 1999 ms counts as 1 and is rejected, while 2000 ms is accepted.
+				if (cancelPending) {
+					discardClip();
+					ToastUtils.showToast(this, "已取消录音", Toast.LENGTH_SHORT);
+				} else if (recordDuration / 1000 >= 2) {
 					if (!TextUtils.isEmpty(audioPath)) {
 						File file = new File(audioPath);
 						if (file.exists()) {
@@ -528,16 +624,8 @@
 						ToastUtils.showToast(this, "无录音文件", Toast.LENGTH_SHORT);
 					}
 				} else {
-					// A too-short clip is deleted and its path cleared, so a new press can record
-					// again.
-					hasRecording = false;
-					if (!TextUtils.isEmpty(audioPath)) {
-						File audio = new File(audioPath);
-						if (audio.exists()) {
-							audio.delete();
-						}
-						audioPath = null;
-					}
+					// A too-short clip is dropped in the same way as a cancelled one.
+					discardClip();
 
 					ToastUtils.showToast(this, "时间太短啦,再加把劲", Toast.LENGTH_SHORT);
 				}
@@ -549,6 +637,8 @@
 		// level dialog.
 		recording = false;
 		this.maxSeconds = 60;
+		cancelPending = false;
+		showIdleHint();
 		updateButtonState(hasRecording);
 		if (recordDialog != null) {
 			recordDialog.dismiss();
